Download progress for the asset downloader is reported only to native code today: the start, download, unzip, finish, error and overall-finish callbacks go straight into the engine, and nothing on the Java side can observe them. Java screens, such as the debug page that runs the initial asset installer, cannot show progress or react to errors without going through native code. Java code should be able to register and unregister observers of these events. There should also be one Java entry point per event that informs the engine exactly as today and then every registered observer.

The class is a thin JNI surface. Besides the two public path fields and a static initializer that calls NativeBridge.classesab0(11), it declares only static native methods. Six of them are progress callbacks, callbackStart, callbackDownload, callbackUnzip, callbackFinish, callbackError and callbackOverallFinish, whose Japanese docs describe the zip index, the zip total, the progress rate, the loaded-size string and the unzip counts. Whoever drives a download calls these natives, and the values go into the engine and nowhere else. There is no hook on the Java side, so a Java screen that starts an install, like the debug page that builds a KRInitialAssetInstaller with PFInterface.m_path_install, has no way to follow what happens unless the native side passes it back.

I want an observer mechanism that sits next to the natives it mirrors. I add a public nested listener interface with one method per callback, each with the same parameters as its native. I hold registrations in a static CopyOnWriteArrayList and add static methods to register and unregister. For each event I add a public static dispatch method. It calls the existing native first and then loops over the listeners. The natives keep their names, signatures and modifiers, because the native library binds to them and existing Java callers may call them directly. Renaming them or turning them into Java methods would break that binding. So the new entry points live beside the natives and do not replace them.

I considered the other shapes the file suggests. The natives could stay the only entry point, with Java observers fed from native code through another up-call. That needs engine changes and a new JNI path for something that is purely Java-side. A single settable listener field, in the style of the public static path fields, would be simpler but allows only one observer, and any code could silently overwrite it, which is the exact weakness of m_path_install and m_path_external. A list with explicit add and remove avoids both problems.

I picked CopyOnWriteArrayList over a synchronized list because the access pattern is lopsided. Progress events can arrive many times per zip, while registration happens rarely, when a screen opens or closes. Iterating a snapshot needs no lock, and a listener that unregisters itself from inside a callback cannot cause a ConcurrentModificationException. The consequence is that an observer removed during a dispatch still receives that one event, because the loop is already walking the old snapshot. The register method uses addIfAbsent, so registering the same observer twice still delivers each event to it once, and it ignores null so the dispatch loop never hits a null element. The new import for CopyOnWriteArrayList goes with the existing imports.

Order and threading in dispatch matter. The native is always called first, so the engine sees exactly what it sees today even if an observer misbehaves. If an observer throws, the exception propagates to whoever called the dispatch method after the native has been informed, and the observers after it in the list miss that event. I leave that unguarded on purpose, so a broken observer is not hidden. Observers are called on the thread that calls the dispatch method, which is probably a download worker and not the UI thread, so a screen must post to its own thread before touching views. The interface doc says that callbacks run on the reporting thread.

An example with concrete values: a downloader at the second of three zips, halfway through, reports rate 0.5 and loaded size "12MB". Today it calls callbackDownload(1, 3, 0.5, "12MB"), only the engine gets those values, and a Java screen learns nothing. When the downloader goes through dispatchDownload(1, 3, 0.5, "12MB") instead, the engine gets the same call and each registered listener's onDownload gets (1, 3, 0.5, "12MB"). When no listener is registered, the dispatch path ends after the native call and behaves the same as calling the native directly. A second case: callbackError(2, 3) today only reaches native code. dispatchError(2, 3) also delivers onError(2, 3), so a Java debug screen can show the failure itself.

Download code that keeps calling the natives directly stays invisible to observers. The doc on the dispatch methods says so plainly instead of implying that every event is seen. Moving the downloader over to the dispatch methods is work in other classes and is not part of this file. The class comment currently says members have no Java callers in this file. That stops being true once the dispatch methods call the natives, so I reword it: most members are called only from native code or from other classes, and the whole-class unused suppression still has a reason. The two path fields, their comment and the static initializer are untouched, so the existing uses of m_path_install and m_path_external compile and read the same values.

A test should pin down several things: every dispatch method forwards its arguments unchanged to the matching listener method; a listener registered twice is called once per event; a removed listener gets nothing on later dispatches; null registration is ignored; and with two listeners both receive the event in registration order. Because each dispatch first calls into the native library, such a test probably has to run where the engine library is loaded, for example as an instrumented test on a device, or the native call must be available in some other way.

The remaining edge cases are small. Listener state is static and global, so an observer that is never removed keeps its owner alive for the life of the process. Screens must remove themselves when they close, and the register method's doc should say that. Progress values pass through untouched: no clamping of the rate and no parsing of the size string, so what the engine receives and what observers receive are always identical.

@@ -2,11 +2,13 @@
 
 import com.jaldezo.NativeBridge;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import klb.android.PlayGroundEngine.KRExtDownloaderResourceURL;
 
 /**
- * Members have no Java callers in this file, so the unused warning is silenced for the whole
- * class.
+ * Most members are called only from native code or from other classes, so the unused warning is
+ * silenced for the whole class.
  */
 @SuppressWarnings("unused")
 public class PFInterface {
@@ -16,10 +18,37 @@
 	public static String m_path_install;
 	public static String m_path_external;
 
+	private static final CopyOnWriteArrayList<DownloadProgressListener> s_listeners = new CopyOnWriteArrayList<DownloadProgressListener>();
+
 	static {
 		// Runs once when the class is initialized, before the first call to any static native
 		// method here.
 		NativeBridge.classesab0(11);
+	}
+
+	/**
+	 * Java-side observer of download progress. Methods run on the thread that reports the progress.
+	 */
+	public interface DownloadProgressListener {
+		void onStart(int ARG_currentZipIndex, int ARG_totalZipCount);
+		void onDownload(int ARG_currentZipIndex, int ARG_totalZipCount, double ARG_progressRate, String ARG_loadedSize);
+		void onUnzip(int ARG_currentZipIndex, int ARG_totalZipCount, int ARG_unzipCount, int ARG_totalEntry);
+		void onFinish(int ARG_currentZipIndex, int ARG_totalZipCount);
+		void onError(int ARG_currentZipIndex, int ARG_totalZipCount);
+		void onOverallFinish(int ARG_currentZipIndex, int ARG_totalZipCount);
+	}
+
+	/**
+	 * Registers a listener once; null is ignored. Remove it again when its owner goes away.
+	 */
+	public static void addDownloadProgressListener(DownloadProgressListener ARG_listener) {
+		if (ARG_listener != null) {
+			s_listeners.addIfAbsent(ARG_listener);
+		}
+	}
+
+	public static void removeDownloadProgressListener(DownloadProgressListener ARG_listener) {
+		s_listeners.remove(ARG_listener);
 	}
 
 	public static native int getVersionSDK();
@@ -84,4 +113,50 @@
 	 * @param ARG_totalZipCount		対象となる処理対象zipファイルの総数
 	 */
 	public static native void callbackOverallFinish(int ARG_currentZipIndex, int ARG_totalZipCount);
+
+	/*
+	 * Each dispatch method reports to native code first, then to every registered listener.
+	 * Code that calls the native callbacks directly is not seen by the listeners.
+	 */
+	public static void dispatchStart(int ARG_currentZipIndex, int ARG_totalZipCount) {
+		callbackStart(ARG_currentZipIndex, ARG_totalZipCount);
+		for (DownloadProgressListener listener : s_listeners) {
+			listener.onStart(ARG_currentZipIndex, ARG_totalZipCount);
+		}
+	}
+
+	public static void dispatchDownload(int ARG_currentZipIndex, int ARG_totalZipCount, double ARG_progressRate, String ARG_loadedSize) {
+		callbackDownload(ARG_currentZipIndex, ARG_totalZipCount, ARG_progressRate, ARG_loadedSize);
+		for (DownloadProgressListener listener : s_listeners) {
+			listener.onDownload(ARG_currentZipIndex, ARG_totalZipCount, ARG_progressRate, ARG_loadedSize);
+		}
+	}
+
+	public static void dispatchUnzip(int ARG_currentZipIndex, int ARG_totalZipCount, int ARG_unzipCount, int ARG_totalEntry) {
+		callbackUnzip(ARG_currentZipIndex, ARG_totalZipCount, ARG_unzipCount, ARG_totalEntry);
+		for (DownloadProgressListener listener : s_listeners) {
+			listener.onUnzip(ARG_currentZipIndex, ARG_totalZipCount, ARG_unzipCount, ARG_totalEntry);
+		}
+	}
+
+	public static void dispatchFinish(int ARG_currentZipIndex, int ARG_totalZipCount) {
+		callbackFinish(ARG_currentZipIndex, ARG_totalZipCount);
+		for (DownloadProgressListener listener : s_listeners) {
+			listener.onFinish(ARG_currentZipIndex, ARG_totalZipCount);
+		}
+	}
+
+	public static void dispatchError(int ARG_currentZipIndex, int ARG_totalZipCount) {
+		callbackError(ARG_currentZipIndex, ARG_totalZipCount);
+		for (DownloadProgressListener listener : s_listeners) {
+			listener.onError(ARG_currentZipIndex, ARG_totalZipCount);
+		}
+	}
+
+	public static void dispatchOverallFinish(int ARG_currentZipIndex, int ARG_totalZipCount) {
+		callbackOverallFinish(ARG_currentZipIndex, ARG_totalZipCount);
+		for (DownloadProgressListener listener : s_listeners) {
+			listener.onOverallFinish(ARG_currentZipIndex, ARG_totalZipCount);
+		}
+	}
 }
